The order list tests stop short in several places. After a pull-down reload of the paid list, nobody checks that reaching the end loads more again, even though the earlier short page had switched load-more off. Row recycling is checked only in one direction and only on the paid list, not on the shipped or refund layouts. The claim that only the paid list opened with type order clears the new-order count is never checked from the other side. The texts helper, which other order tests import, has no tests of its own.

The paid-list test walks one full cycle. It loads ten rows, scrolls to the end, gets two more rows, and confirms that a further scroll starts nothing because the second page came back short. Then it pulls down and waits for the count to return to ten. It stops there. The state it leaves unchecked is the interesting one. Load-more was switched off when the short page arrived, and a reload brings back a full first page. If the list never switches load-more back on, the user is stuck at ten rows after any pull-down, and no current assertion would catch it. So right after the refresh wait I want to scroll to the end again, assert that isLoadingMore is true, wait for twelve rows, and check that row 11 again holds 20240514100518, as it did the first time.

That new block sits before the item click. The click uses the second data row, header count plus one, and expects order 20240524100148. Appending a page only adds rows after the first ten, so row 1 is unchanged and the click assertions still hold. The messageNums check that follows also stays valid. It only depends on the list having been opened with status 101 and type order, and a load-more does not reopen the list.

Recycling is the second gap. Today the test renders row 1 fresh, with its struck-through ￥42.00, and hands that view back to the adapter as the convertView for row 0. It then compares the result with a fresh row 0. That catches row 1 state leaking into row 0, but not the reverse: a row 0 view reused for row 1 could keep some of row 0's text where row 1 should differ. The shipped and refund rows have their own fields, the shipping time, pay time, item count and refund amount. They are never recycled at all, and those are exactly the views most likely to hold optional pieces that an adapter forgets to reset.

Writing two getView calls per recycling check in three tests would be noisy, so I want a small static helper next to row. It renders row "from" fresh, passes that view as the convertView for row "to", and returns texts of the result. It belongs beside row, texts and rows because it uses the same header offset. The existing paid-list check then reads as assertEquals(row(list, 0), recycled(list, 1, 0)). That keeps exactly the same meaning: row 1 rendered with a null convertView, then reused at header count plus zero. I keep the remark about the struck-through price as a comment on that line. The new helper does not touch row, rows or texts, so other order tests that import those keep working unchanged.

In the shipped test I add both recycling directions between rows 0 and 1. Three rows are loaded, so both indices exist. In the refund test the waiting list has three rows and the done list has two, so rows 0 and 1 exist in both. Each gets the check in both directions. None of these depend on fixture values beyond what the existing assertions already rely on. They only require that a recycled row renders the same text as a fresh one.

The shipped test also gains a pull-down. Its first page is short, three rows, so load-more is off from the start. A reload should bring back the same three rows and leave load-more off, because the reloaded page is just as short. This is the mirror of the paid-list case. There a full reload must turn load-more back on; here a short reload must not turn it on by accident. The sequence is pullDown, assert isRefreshing, wait until rows is 3 and refreshing has stopped, scroll to the end, assert isLoadingMore is false.

The count behaviour is the third gap. The paid test's comment says that opening the paid list with type order is what brings the new paid-order count to zero, and its final assertion expects "0/2", annotated "of 3/2". Only the positive side is tested. A list that clears the count on any open would still pass, as long as the paid test happens to open the paid list. I want a separate test that logs in, opens status 201 with a null type, waits for its three rows, and asserts that messageNums still reads "3/2". Its only input is the starting count that the paid test's own comment gives. I leave out a paid list opened with a null type, and any claim about the refund count, because nothing here says how those behave.

The last piece is a direct test of texts. It is the backbone of every text assertion in the order tests, and its comment lists its rules. Any state other than VISIBLE drops the view and its whole subtree. Subclasses of TextView such as Button and EditText contribute their text. An empty text still adds a lone "|". A view that is neither text nor group, such as an ImageView, yields an empty string. Each of these can be pinned with plain views built on a bare Activity from Robolectric.buildActivity(Activity.class), with no login and no server. Robolectric and Activity are already in use here, so the only new imports are Button, EditText and LinearLayout.

The texts test builds a LinearLayout holding three labels: "A" visible, "B" invisible and "C" gone. For that tree, texts gives "A|". That is the comment's own example extended to GONE. Adding a visible empty label and an ImageView gives "A||": the empty label adds a bare separator and the image adds nothing. Next comes a nested LinearLayout holding a Button with "OK" and an EditText with "x", which brings the result to "A||OK|x|". Making the nested group INVISIBLE brings it back to "A||" even though its children are still VISIBLE themselves, which proves the check happens before recursion. Setting the root GONE yields "", and a lone ImageView yields "". A small private factory that builds a TextView with a given text and visibility keeps these lines short.

I considered building a PullRefreshListView by hand to test rows with a known header and footer. But I would be guessing at that widget's constructor and at how it adds its own header. Checking rows against the adapter count on a real list would just restate the formula, so I leave rows alone.

I also considered checking the strikethrough paint flag when a row 1 view is reused for row 0. The existing comparison goes through texts, which ignores paint flags, and I do not know the id of the price view with certainty. So I keep the recycling checks textual, consistent with what the file already asserts.

The header comment at the top of the class lists what the tests cover. Once these tests exist, it would no longer be accurate. I rewrite it to mention the recycling helper, load-more resuming after a full reload and staying off after a short one, the shipped list leaving the counts alone, and the texts rules. No existing assertion is dropped or loosened. The paid recycling check is only rephrased through the helper, with identical arguments and the same comparison.

@@ -1,10 +1,13 @@
 /*
  * Tests the order list screen for a status and type, and holds the view-to-text helpers that the
  * other order tests import. texts flattens a view tree into one string, rows counts data rows
- * only, row renders one data row fresh, and messageNums reads the server's new order and refund
- * counts. The tests cover loading a second page, stopping after a short page, pull-down reload,
- * row recycling, opening the detail screen, the effect on the new-order count, and the refund row
- * layouts.
+ * only, row renders one data row fresh, recycled renders one data row into another row's view,
+ * and messageNums reads the server's new order and refund counts. The tests cover loading a
+ * second page, stopping after a short page, pull-down reload, load-more resuming after a full
+ * reload and staying off after a short one, row recycling in both directions for the paid,
+ * shipped and refund layouts, opening the detail screen, the effect on the new-order count of the
+ * paid list and the lack of one for the shipped list, the refund row layouts, and the rules of
+ * texts itself.
  */
 package com.drarero.app.activity.order;
 
@@ -18,7 +21,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
@@ -68,6 +74,15 @@
         return texts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list));
     }
 
+    /**
+     * Renders data row from fresh, then hands that view back as the convertView for data row to,
+     * so the result shows whatever state of row from the adapter failed to reset.
+     */
+    static String recycled(PullRefreshListView list, int from, int to) {
+        View old = list.getAdapter().getView(list.getHeaderViewsCount() + from, null, list);
+        return texts(list.getAdapter().getView(list.getHeaderViewsCount() + to, old, list));
+    }
+
     /** Scrolls the list's end into view, as the user does; the list asks for more if it may. */
     static void scrollToEnd(PullRefreshListView list) {
         // The list's own scroll callback is called with first visible item 0 and with
@@ -116,8 +131,9 @@
         shownImage((ImageView) first.findViewById(R.id.goods_logo)); // goods/1004.png, cropped (Robolectric's canvas draws no pixels)
         // Row 1, rendered fresh, has a struck-through price. Reusing its view for row 0 must give
         // exactly what a fresh row 0 shows, so no state from row 1 may carry over.
-        View recycled = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list); // ￥42.00 struck through
-        assertEquals(row(list, 0), texts(list.getAdapter().getView(list.getHeaderViewsCount(), recycled, list)));
+        assertEquals(row(list, 0), recycled(list, 1, 0)); // row 1 has ￥42.00 struck through
+        // The other way round, row 0's view reused for row 1 must carry nothing of row 0 either.
+        assertEquals(row(list, 1), recycled(list, 0, 1));
 
         // Reaching the end starts a load-more at once; the second page adds two rows, giving
         // twelve, and because that page came back short a further scroll to the end starts
@@ -134,6 +150,12 @@
         pullDown(list);
         assertTrue(list.isRefreshing());
         waitUntil(() -> rows(list) == 10 && !list.isRefreshing());
+        // The reload came back full, so the earlier short page must not keep load-more off: the
+        // end starts a load again and the second page brings the count back to twelve.
+        scrollToEnd(list);
+        assertTrue(list.isLoadingMore());
+        waitUntil(() -> rows(list) == 12 && !list.isLoadingMore());
+        assertTrue(row(list, 11).contains("20240514100518"));
 
         // Tapping the second data row passes that row's order number and the list's own status,
         // 101, to the detail screen.
@@ -155,6 +177,14 @@
         final PullRefreshListView list = open("201", null);
         waitUntil(() -> rows(list) == 3);
         assertTrue(row(list, 0).contains("下单时间：2024-05-13 10:15:00|发货时间：2024-05-14 16:00:00|"));
+        assertEquals(row(list, 0), recycled(list, 1, 0));
+        assertEquals(row(list, 1), recycled(list, 0, 1));
+        scrollToEnd(list);
+        assertFalse(list.isLoadingMore());
+        // A pull-down reload brings back the same short page, so load-more must stay off.
+        pullDown(list);
+        assertTrue(list.isRefreshing());
+        waitUntil(() -> rows(list) == 3 && !list.isRefreshing());
         scrollToEnd(list);
         assertFalse(list.isLoadingMore());
     }
@@ -169,5 +199,58 @@
         waitUntil(() -> rows(waiting) == 3 && rows(done) == 2);
         assertTrue(row(waiting, 0).endsWith("下单时间：2024-05-07 10:21:00|付款时间: 2024-05-07 10:21:30|全部商品共 2 件|退款金额：|206.00|"));
         assertTrue(row(done, 1).endsWith("下单时间：2024-05-03 10:25:00|付款时间: 2024-05-03 10:25:30|全部商品共 2 件|退款金额：|129.00|"));
+        // Refund rows are recycled like any other, and must not keep the other row's pay time or
+        // refund amount.
+        assertEquals(row(waiting, 0), recycled(waiting, 1, 0));
+        assertEquals(row(waiting, 1), recycled(waiting, 0, 1));
+        assertEquals(row(done, 0), recycled(done, 1, 0));
+        assertEquals(row(done, 1), recycled(done, 0, 1));
+    }
+
+    @Test
+    public void shippedListLeavesNewOrderCountsAlone() throws Exception {
+        login();
+        // Only the paid list opened with type order clears the new paid-order count, so opening
+        // the shipped list, which passes no type, leaves both counts as they were.
+        final PullRefreshListView list = open("201", null);
+        waitUntil(() -> rows(list) == 3);
+        assertEquals("3/2", messageNums(list.getContext()));
+    }
+
+    @Test
+    public void textsSkipsHiddenSubtreesAndKeepsEveryTextView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(label(activity, "A", View.VISIBLE));
+        root.addView(label(activity, "B", View.INVISIBLE));
+        root.addView(label(activity, "C", View.GONE));
+        assertEquals("A|", texts(root));
+        // An empty text still adds its separator; an image adds nothing.
+        root.addView(label(activity, "", View.VISIBLE));
+        root.addView(new ImageView(activity));
+        assertEquals("A||", texts(root));
+        // Nested groups flatten in order, and Button and EditText count as TextViews.
+        LinearLayout inner = new LinearLayout(activity);
+        Button button = new Button(activity);
+        button.setText("OK");
+        inner.addView(button);
+        EditText edit = new EditText(activity);
+        edit.setText("x");
+        inner.addView(edit);
+        root.addView(inner);
+        assertEquals("A||OK|x|", texts(root));
+        // A hidden group drops its children even though they are visible themselves.
+        inner.setVisibility(View.INVISIBLE);
+        assertEquals("A||", texts(root));
+        root.setVisibility(View.GONE);
+        assertEquals("", texts(root));
+        assertEquals("", texts(new ImageView(activity)));
+    }
+
+    private static TextView label(Context context, String text, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
     }
 }
